Every push we receive ends up as its own notification, even when the sender has given several pushes the same tag in the notification payload to mark them as versions of one message. Someone who gets five updates about one round finds five entries in the shade, four of them out of date.

When a push carries a notification tag, it should take the place of the notification still shown for that tag, and a tap or dismissal should report the newest push. Pushes without a tag, or with a blank one, should keep appearing separately as they do today.

At present `sendNotification` draws one number from `Random().nextInt()` and uses it twice, as the request code of the `PendingIntent`s and as the id given to `notificationManager.notify`. The comment above the `notify` call says outright that each push is posted as its own notification rather than updating a previous one. Nothing at that call looks at the tag of the notification payload, so a sender who sets one gets no effect from it here.

Android identifies a posted notification by its tag and its id together. Replacing an older notification therefore needs both values to match, and passing the tag alongside the random id would still leave two entries. So a tagged push has to go out with its tag and a fixed id, while an untagged push keeps the two-argument form of `notify` with the random number as id. I use 0 as the fixed id. The Firebase library probably uses the same id for tagged notifications that it displays itself while the app is in the background, which would let the two paths replace each other, but that still has to be checked against the library version in use.

Take two pushes that both have the tag "round-2", and say the random numbers are 1187 and -52. Under the present lines they are posted as `notify(1187, …)` and `notify(-52, …)`, so both stay in the shade. Under the new lines both are posted with the tag "round-2" and id 0, so the second replaces the first. If the same two pushes have no tag, they are still posted under 1187 and -52 and remain two notifications.

An obvious alternative is to derive the notification id from the tag, for example from its hash code, and leave everything else alone. I don't want that, because the same number is also the request code. Two different tags with equal hashes would then replace each other's notification and also share their `PendingIntent`s. With `FLAG_UPDATE_CURRENT`, the extras of one push would be overwritten by those of the other. The system already accepts the tag as a string, so there is no reason to squeeze it into an integer.

For the same reason the request code stays random for tagged pushes too. Each push gets its own pair of `PendingIntent`s with its own extras, and the replacing notification brings its pair with it. A tap after the second "round-2" push therefore delivers the second push's data. I reword the comment at `notificationId`, because the number is no longer the notification id in every case.

A payload may be absent, or may have a tag of only spaces. I treat both as untagged, since a blank tag says nothing about which messages belong together, and honouring it would make unrelated pushes wipe each other out. An untagged notification can't collide with a tagged one even if the random number happens to be 0, because its tag is null and the pair still differs. The small `replacementTag` function holds this rule in one place.

There are consequences to accept. A replaced notification is not dismissed by the user, so its delete intent does not fire and no dismissal goes out for it, which seems right. Delivery order isn't guaranteed either, so a delayed older push can replace a newer one with the same tag. Solving that would mean remembering send times per tag, which is more than this needs. I also leave alerting as it is, so a replacement may still make a sound.

Tests should post two pushes with the same tag and expect one active notification showing the second push's text, with the second push's extras behind its tap. Two different tags should give two notifications, and so should two pushes with no tag or with a tag of " ". One tagged and one untagged push together should also leave both in place.

@@ -3,8 +3,10 @@
  * notification for it. onMessageReceived first hands the message to the framework's base service.
  * It then tracks the impression when the data carries both ids, and finally calls
  * sendNotification. sendNotification copies the data map into extras for two broadcast intents,
- * one for a tap and one for a dismissal, which route to the two notification receivers. New FCM
- * tokens are passed to Adobe as the push identifier.
+ * one for a tap and one for a dismissal, which route to the two notification receivers. A push
+ * whose notification payload carries a tag replaces the notification still shown for that tag,
+ * while every other push is posted as its own notification. New FCM tokens are passed to Adobe
+ * as the push identifier.
  */
 package com.renrovo.android.pgatour.core.services
 
@@ -44,8 +46,10 @@
         val dismissIntent = Intent(this, NotificationDismissedReceiver::class.java).apply {
             putExtras(extra)
         }
-        // The notification id is used as the request code, so each notification keeps its own
-        // PendingIntent per receiver, with the extras of its own push.
+        // This random number is the request code for every push, tagged or not, so each
+        // notification keeps its own PendingIntent per receiver, with the extras of its own push.
+        // It is not derived from the tag, because two tags with the same hash would then share
+        // their PendingIntents. For a push without a tag it is also the notification id.
         val notificationId = Random().nextInt()
         // The press and dismiss PendingIntents share a request code but target different receiver
         // classes, so the system keeps them as two separate PendingIntents. FLAG_UPDATE_CURRENT
@@ -104,9 +108,17 @@
             )
         }
 
-        // The same random number serves as the notification id, so each push is posted as its own
-        // notification rather than updating a previous one.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        val tag = replacementTag(message)
+        if (tag != null) {
+            // The system identifies a notification by its tag and id together, so a fixed id makes
+            // this push replace the one still shown for the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // Without a tag the random number serves as the notification id, so the push is posted
+            // as its own notification rather than updating a previous one.
+            notificationManager.notify(notificationId, notification)
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -145,4 +157,15 @@
         // push identifier held by the Adobe SDK.
         MobileCore.setPushIdentifier(token)
     }
+
+    // The tag under which a push replaces an earlier notification, or null when the push has to be
+    // posted on its own. A blank tag counts as none, so that unrelated pushes do not replace each
+    // other.
+    private fun replacementTag(message: RemoteMessage): String? =
+        message.notification?.tag?.takeIf { it.isNotBlank() }
+
+    companion object {
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
